Reshaping a big complex array with an unusual shape does not give a clear result. A shape with fewer dimensions than the current one crashes with an index error. A shape with more dimensions leaves the array smaller than its declared lengths. Reshaping before any shape exists fails with a null pointer. Negative or oversized lengths surface as raw runtime errors, and a negative count does the same when clearing. Reading or writing an element at an index outside the array also gives no clear message. Each of these cases should either give a consistent array or fail with an explanatory message before any state changes.

The reshaping method copies the requested lengths into `newLength`. It then computes `newCapacity` as the product of `newLength[i]` for `i` below `oldLength.length`. That is, it uses the number of dimensions of the current shape, not of the requested one. Decoding and re-encoding of flat indices also run over `oldLength.length` dimensions. So the method silently assumes that the requested shape has the same dimension count as the current one, and that a current shape exists at all.

When that assumption fails, the results are poor. Take a current shape {2,3} and a request for {2}. `newLength` has one entry, but the capacity loop reads `newLength[1]`, and the call dies with an ArrayIndexOutOfBoundsException. Now take the same shape and a request for {2,3,4}. The loop multiplies only 2 and 3, so `capacity` becomes 6 while `length` becomes {2,3,4}. The unit then claims a shape of 24 elements but holds 6. Any later index beyond 5 fails somewhere far from the cause. If no shape exists yet, `oldLength.length` throws a NullPointerException right away. If the current shape has zero dimensions, `mult[0] = 1` writes into an empty array and throws as well.

The lengths themselves are never checked either. A negative length makes the product negative, and `new BigDecimal[newCapacity][2]` throws NegativeArraySizeException. Lengths whose product passes the int range wrap around. They give either that same exception or a quietly wrong, much smaller array. `formatArray` has the same problem with a negative `k`, which reaches the array constructor unchecked.

I want every one of these cases to end in one of two ways. Either the unit holds a consistent array whose capacity is the product of all its lengths, or it throws an IllegalArgumentException that names the bad value. In the error case nothing about the unit has changed. This matters because the unit keeps `capacity`, `length` and `array` as three separate fields. A half-finished reshape is worse than a refused one.

For the dimension mismatch I considered simply refusing it. But there is a clear meaning for it: the old flat positions cannot be mapped into a shape of a different rank, so nothing is carried over. The method's own comment already calls the new array a buffer and zero-fills it. So when there is no current array, no current shape, a zero-dimensional shape, or a different number of dimensions, I build the new array for the full requested shape. It stays zeroed, and I store all three fields and return before the index arrays are built. The same early return also keeps `mult[0]` from ever being touched for an empty shape. I decide all this in one boolean, `transfer`, computed from the old state and the new dimension count.

The capacity product now runs over every entry of `newLength`. Each step multiplies in `long`. Since negative lengths are already refused, every factor is non-negative, so the running product of an int and an int always fits in a long. If it goes above `Integer.MAX_VALUE`, I throw before allocating. The comment that described using only the current dimension count becomes false, so I replace it with one that says every length enters the product and an oversized product is refused.

I validate the lengths while copying them into `newLength`, so a negative length is refused before any field is read or written. The message gives the value and its dimension. All the checks come before the assignments at the end. So a rejected call leaves `capacity`, `length` and `array` exactly as they were.

The copying loop also has a weaker spot. It runs `s` up to `oldCapacity` and reads `oldArray[s]`. Capacity is a separate field from the array's real size. It is probably set elsewhere too, for instance by `setLength` in the inherited class, which I have not confirmed. If the two ever disagree, the loop reads past the end. I bound the loop by the smaller of `oldCapacity` and `oldArray.length`. When they agree, as they do after `formatArray` or a previous reshape, this changes nothing. I leave positions that decode past the old shape but still fit the new one alone. They follow the same row-major extension the code already uses.

For `formatArray`, a negative `k` is refused with an IllegalArgumentException before the reallocation test. Zero stays allowed and still produces an empty array. The existing behaviour of reallocating only on a count change and leaving `length` alone is kept as it is.

Element access has a related gap. `setIndexedValue` and `setBigComplexValue` index `array[index]` directly. An index past the end gives a bare ArrayIndexOutOfBoundsException, and a freed unit gives a NullPointerException, neither of which says what went wrong. I add one private check shared by both methods. It treats a missing array as having zero elements and throws IndexOutOfBoundsException naming the index and the element count. That exception is the superclass of the one thrown today, so any caller catching it still works. In `setBigComplexValue` I also refuse a pair shorter than two entries, and I run both checks before the element is written. The method's comment already states that `v` needs at least two entries, so the check only makes that contract explicit. Today a one-entry `v` writes the real part before failing, leaving a half-updated element. After the change, nothing is written.

Here is a worked example under the new lines. Shape {2,3} asked to become {2} gives capacity 2, length {2}, and two zero pairs, with no exception. Asked to become {2,3,4}, it gives capacity 24, length {2,3,4}, and all zeros. Asked to become {3,2}, transfer is on and the behaviour is unchanged: old flat index 4 decodes to (1,1) and lands at 1*2+1 = 3, as the existing comment says. A request for {-1,3} throws with "negative array length : -1 at dimension 0", and the old array survives intact. A request for {65536,65536} throws because the product 4294967296 exceeds the int range.

Callers that construct units with no arguments and assign shapes later probably go through `setLength`. The same-rank reshapes they rely on keep exactly their present results, because the transfer path and its arithmetic are unchanged when the dimension counts match. Only calls that crashed or left an inconsistent state behave differently.

Tests should cover several things. A same-rank grow and shrink should keep the surviving elements at their re-encoded positions. A rank change in either direction should give a zeroed array whose capacity is the full product. An alloc with no prior shape should succeed. Negative lengths, an overflowing product and a negative format count should throw while leaving the three fields untouched. An out-of-range index on read and write should give the new message. A one-entry pair should leave the stored element unchanged.

@@ -70,6 +70,11 @@
      */
     public void formatArray(int k){
 
+        // A negative count cannot describe an array, so it is refused before anything changes.
+        if(k < 0){
+            throw new IllegalArgumentException("negative element count : " + k);
+        }
+
         // Reallocates only when no array exists or the count differs, so capacity changes only
         // then and length is left as it was; every element is zeroed afterwards.
         if(array == null || k != array.length){
@@ -91,16 +96,34 @@
         //内部配列が自動的に入れ替わります。
 
         int[] newLength = new int[l.length];
-        for(int i = 0;i < l.length;i++)newLength[i] = l[i] ;
+        // Every check comes before any field is written, so a refused shape leaves capacity,
+        // length and array as they were.
+        for(int i = 0;i < l.length;i++){
+            if(l[i] < 0){
+                throw new IllegalArgumentException("negative array length : " + l[i] + " at dimension " + i);
+            }
+            newLength[i] = l[i] ;
+        }
 
         int oldCapacity = this.capacity;
         int[] oldLength = this.length;
         BigDecimal[][] oldArray = this.array;
 
+        // Elements are carried over only when an array and a shape exist and the new shape has
+        // the same number of dimensions; otherwise the new array simply starts zeroed.
+        boolean transfer = (oldArray != null && oldLength != null
+                && oldLength.length > 0 && oldLength.length == newLength.length);
+
         //要素数からキャパシティを更新
         int newCapacity = 1;
-        // Only as many new lengths as the current shape has dimensions enter the product.
-        for(int i = 0;i < oldLength.length;i++)newCapacity *= newLength[i];
+        // Every new length enters the product; a product beyond the int range is refused.
+        for(int i = 0;i < newLength.length;i++){
+            long c = (long)newCapacity * newLength[i];
+            if(c > Integer.MAX_VALUE){
+                throw new IllegalArgumentException("array capacity exceeds " + Integer.MAX_VALUE);
+            }
+            newCapacity = (int)c;
+        }
 
         //新しい配列をつくる
         //バッファのつもりなので、0で初期化
@@ -108,6 +131,13 @@
         for(int i=0;i<newCapacity;i++){
             newArray[i][0]=bd_zero ;
             newArray[i][1]=bd_zero ;
+        }
+
+        if(!transfer){
+            this.capacity = newCapacity;
+            this.length = newLength;
+            this.array = newArray;
+            return;
         }
 
         //参照元と同じ次元のインデックス配列を作る
@@ -126,7 +156,9 @@
         }
 
         //元の配列からインデックスを読み出して、
-        for(int s=0;s < oldCapacity;s++){
+        // capacity is kept apart from the array itself, so reading stops at whichever is smaller.
+        int readCount = Math.min(oldCapacity, oldArray.length);
+        for(int s=0;s < readCount;s++){
             //インデックスを復元
             int ss = s;
             for(int i=oldLength.length-1;0 <= i;i--){
@@ -178,7 +210,8 @@
     //配列から自身にセットアップ
     public void setIndexedValue(){
     	// Loads the element at index into the inherited scalar, passing a new pair rather than the
-    	// stored row.
+    	// stored row. An index outside the array is refused with its value and the element count.
+    	checkIndex();
     	super.setBigComplexValue(new BigDecimal[]{array[index][0],array[index][1]});
         
     }
@@ -188,13 +221,28 @@
     @Override
     public void setBigComplexValue(BigDecimal[] v){
        // v needs at least two entries; the element is updated first, then the scalar mirror gets a
-       // new pair with the same parts.
+       // new pair with the same parts. Both the index and the pair are checked before anything
+       // is written, so a refused call leaves the element as it was.
+       checkIndex();
+       if(v.length < 2){
+           throw new IllegalArgumentException("big complex value needs 2 parts, got " + v.length);
+       }
        array[index][0] = v[0];
        array[index][1] = v[1];
        super.setBigComplexValue(new BigDecimal[]{array[index][0],array[index][1]});
     }
 
 
+    //インデックスが配列の範囲内かを確かめる
+    private void checkIndex(){
+        // Without an array there is no element at any index, reported like an index past the end.
+        int count = (array == null) ? 0 : array.length;
+        if(index < 0 || count <= index){
+            throw new IndexOutOfBoundsException("index " + index + " is outside the array of " + count + " elements");
+        }
+    }
+
+
     /**
      * この対象要素を含む数式を返します。
      *
